VWBottomSheet can show a title, but it has no way to show supporting text under it. A screen that needs an explanatory sentence must build its own Text and choose its padding and colour, as the preview does today. Callers should be able to pass an optional `description` string, which appears above their content in the secondary text colour. If it is missing or blank, the sheet must look as it does now, and existing calls must keep compiling. The preview should open its sheet through VWBottomSheet and be able to show it with or without this text.

VWBottomSheet is a thin wrapper today. It hands its parameters to the library's BottomSheet, turns `hasTrailingIcon` into a `trailingType`, and passes `content` through untouched. The title becomes the library's `subheadline`, and nothing in the wrapper covers a sentence that belongs below that title. Such a sentence can only be part of the caller's content.

The preview shows what that means in practice. Its content column begins with a hand-written Text that calls `VwdTheme.semColors.getTextColor(true)` and takes its spacing from the column's `padding(12.dp)` and `spacedBy(12.dp)`. `getTextColor` is private to this file, so a caller elsewhere cannot even reuse the helper that picks the colour. Each screen would have to repeat both the colour choice and the spacing, and the screens could easily drift apart.

I therefore want `description` to be a parameter of VWBottomSheet, with null as its default. The wrapper draws it at the top of the sheet's content and then calls the caller's `content`. The library call I have to work with takes a `subheadline`, and I know of no matching parameter for longer text there, so drawing it inside the content slot is the approach that relies on nothing new from the library. Joining the text onto the title would be wrong, because both would then get the title's styling.

The position in the parameter list matters. If `description` stood next to the title, a call that passes later arguments by position would shift and stop compiling. I put it after `showDragHandle` and directly before `content`. Calls with named arguments and a trailing lambda keep working, and so do positional calls up to `showDragHandle`. Only a call that passes `content` itself by position inside the parentheses would break, which is an unlikely style in Compose, though a quick search for it is worthwhile.

The text gets its own small private composable, so that the padding and colour are decided in one place. It uses 12.dp at the start, top and end, and no bottom padding. The reason is that content in a sheet usually brings its own padding, as the preview's column does with 12.dp. A bottom padding of 12.dp on the text would add to that and leave a gap of 24.dp. Content without any top padding will sit directly under the text, so the KDoc should say that the content is expected to supply that space.

The preview makes a good worked example. At present its Text sits 12.dp from the top and sides of the content area, because of the column's padding, and the "Label" button follows 12.dp below it, because of `spacedBy(12.dp)`. With the text passed as `description`, the new composable supplies the 12.dp at the top and sides, and the column's own top padding supplies the 12.dp before the button. As long as the sheet stacks its content without extra spacing, which is probably so given the ColumnScope receiver, the sample keeps the same distances.

A blank string needs a decision. Display text often comes from resources or a backend, and a value such as "" would otherwise draw an empty line plus 12.dp of top padding, which looks like a layout fault. I check `isNullOrBlank()`, so null, "" and "   " all mean that there is no description. That check also lets Kotlin smart-cast the parameter to a non-null String, so no `!!` or `let` is needed.

With `description` left at its default, the lambda given to the library emits nothing of its own and only calls `content()` with the same ColumnScope receiver. I do not wrap the two parts in an extra Column. Another layout node would change the scope the caller's content runs in, and modifiers such as `weight` could then behave differently from today. For the same reason I add no scrolling here: the library may already scroll its content, and nesting one vertical scroll inside another can fail with unbounded height constraints.

The preview has to change as well, because it calls the library's BottomSheet directly and so never exercises the wrapper. A description passed to VWBottomSheet would not appear there at all. Switching the call to VWBottomSheet turns `subheadline` into `title`, while `expanded`, `onDismiss` and `showDragHandle` carry over by the same names. One detail should be checked by eye: the wrapper always sets `trailingType`, and with `hasTrailingIcon` at false it passes null, whereas the direct call does not set it. Null is probably the library's default, but I want to confirm that the header looks the same.

The preview also gets a `showDescription` flag, last in its list and true by default. Existing calls to BottomSheetPreviewContent therefore still show the sample sentence, and a variant without it can be opened by passing false. I leave the ExperimentalMaterial3Api annotation on the preview, even though VWBottomSheet opts in for itself. Dropping the annotation would be a separate decision about what callers must declare, and its KDoc remains true as long as the annotation stays.

Three comments need attention. The header says that VWBottomSheet only maps its parameters onto the library's, which stops being true once it also draws text. The comment inside `getTextColor` says that the preview calls it with true, but that call now comes from the description composable. The KDoc on VWBottomSheet speaks only about OptIn, so it should also explain the description and what happens when it is blank.

A Compose UI test should pin down the wrapper's behaviour rather than the preview's. With `description = "Some text"` and a content Text reading "Body", both nodes should exist, and the top of "Some text" should lie above the top of "Body". With null and with "   ", only "Body" should exist, and its position should match a sheet opened without the argument. That last comparison matters most, because it protects every screen that does not use the option.

For the preview, it is enough to open it with `showDescription` set to true and to false, each with and without the drag handle. With the drag handle on, the second button has a caption of its own, so the sample sentence should appear once with the flag on and not at all with it off. With the drag handle off, that button's caption is the very same sentence, so a test that counts matches would find two with the flag on and one with it off.

@@ -2,8 +2,10 @@
  * Wraps the design library's BottomSheet for use in this SDK and adds a preview that opens a
  * sample sheet from a button. In the preview, one remembered flag controls everything: the button
  * sets it, the sheet's dismiss callback clears it, and the sheet is composed only while it is set.
- * VWBottomSheet keeps no state of its own and only maps its parameters onto the library's, such as
- * title to subheadline and a boolean to a trailing item type.
+ * VWBottomSheet keeps no state of its own. It maps its parameters onto the library's, such as title
+ * to subheadline and a boolean to a trailing item type, and draws an optional description above the
+ * caller's content. The preview opens its sheet through VWBottomSheet, so it shows the same layout
+ * that the SDK's screens get.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
@@ -36,7 +38,7 @@
 @Composable
 @ReadOnlyComposable
 private fun VwdSemColors.getTextColor(secondary: Boolean) = if (secondary) {
-    // The preview calls this with true, so its sample text uses foregroundSecondary.
+    // BottomSheetDescription calls this with true, so descriptions use foregroundSecondary.
     foregroundSecondary
 } else {
     foregroundPrimaryVariant
@@ -45,10 +47,18 @@
 /**
  * Because the marker annotation is applied here rather than through OptIn, every caller of this
  * preview must opt in to the experimental Material 3 API too.
+ *
+ * @param expanded passed on to the sheet.
+ * @param showDragHandle passed on to the sheet, and also selects the second button's caption.
+ * @param showDescription whether the sheet opens with a sample description above its content.
  */
 @ExperimentalMaterial3Api
 @Composable
-fun BottomSheetPreviewContent(expanded: Boolean = true, showDragHandle: Boolean = false) {
+fun BottomSheetPreviewContent(
+    expanded: Boolean = true,
+    showDragHandle: Boolean = false,
+    showDescription: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .background(Color.Gray)
@@ -69,8 +79,13 @@
         // The sheet is hidden by removing it from composition. If onDismiss did not reset the
         // flag, the sheet would stay composed after dismissal.
         if (sheetVisible) {
-            BottomSheet(
-                subheadline = "Lorem ipsum dolore",
+            VWBottomSheet(
+                title = "Lorem ipsum dolore",
+                description = if (showDescription) {
+                    "Lorem ipsum dolore sit amet consectetur adipting elite."
+                } else {
+                    null
+                },
                 expanded = expanded,
                 onDismiss = { sheetVisible = false },
                 showDragHandle = showDragHandle,
@@ -79,11 +94,6 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.padding(12.dp),
                 ) {
-                    Text(
-                        "Lorem ipsum dolore sit amet consectetur adipting elite.",
-                        color = VwdTheme.semColors.getTextColor(true),
-                    )
-
                     VWButton(
                         text = "Label",
                         type = VWButtonType.PRIMARY,
@@ -110,8 +120,31 @@
 }
 
 /**
+ * Supporting text between the sheet's title and the caller's content.
+ *
+ * It has no bottom padding, because the content that follows is expected to bring its own top
+ * padding. A bottom padding here would add to that and widen the gap.
+ */
+@Composable
+private fun BottomSheetDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        color = VwdTheme.semColors.getTextColor(true),
+    )
+}
+
+/**
+ * Bottom sheet with an optional title, an optional description and the caller's content.
+ *
  * OptIn keeps the experimental requirement inside this function, so callers of VWBottomSheet need
  * no opt-in.
+ *
+ * @param title shown as the library's subheadline.
+ * @param hasTrailingIcon whether the library's trailing icon is requested.
+ * @param description supporting text drawn above [content] in the secondary text color. When it is
+ * null or blank, neither the text nor its padding is added.
+ * @param content the body of the sheet. It should bring its own top padding if a description is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +155,7 @@
     onDismiss: (() -> Unit)? = null,
     hasTrailingIcon: Boolean = false,
     showDragHandle: Boolean = false,
+    description: String? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     BottomSheet(
@@ -131,6 +165,14 @@
         onDismiss = onDismiss,
         trailingType = if (hasTrailingIcon) TrailingItemType.Icon else null,
         showDragHandle = showDragHandle,
-        content = content,
+        content = {
+            // A blank description is skipped as well, so it leaves no empty line above the content.
+            if (!description.isNullOrBlank()) {
+                BottomSheetDescription(description)
+            }
+
+            // Called directly in the sheet's own ColumnScope, without another layout around it.
+            content()
+        },
     )
 }
